When a segment read fails partway through, the data source gives up at once. The native reader's error reaches the player as an IOException, and the whole load has to restart, even though the segment could simply be opened again at the byte where it stopped.

Callers should be able to ask, when they build the source, that a segment reader which fails mid-stream be reopened at the current offset a limited number of times per open. Reads should then go on where they stopped. Sources built the existing way must behave exactly as they do now.

Today a segment open in `open(long, long, String)` asks the playback for a native reader through a `VodSegmentRequest` carrying the path, the start position and a native length. The reader is registered in `playback.connections`, checked against `playback.closed`, and stored as `activeSegment`. `remaining` is then worked out from the reported size. After that, `read` pulls bytes from `activeSegment` in a loop. Any `TVCoreException` from `activeSegment.read` is wrapped in a `TVCoreIOException` and thrown straight out. Nothing records where in the segment the stream has got to, so nothing can resume it.

That is the gap. The request already takes an arbitrary start position, and that is how an open at an offset works. So the information needed to resume is only the path and the absolute offset of the next unread byte, and both are easy to track. One native read error after hundreds of kilobytes makes the player tear down and reopen the whole data source. That is heavier than opening one more reader in place.

I want this to be opt-in. `CallbackAdapter` builds the source with `new TvpDataSource(new app.pager.ProtoWriter(target))`, and that has to keep compiling and keep failing on the first error as now. So the one-argument constructor delegates to a new two-argument constructor with a reopen count of 0. The count is stored in a final field, `maxReopens`, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. With 0 the new path returns false before it touches anything, and the read loop throws the same `TVCoreIOException` as before.

Three pieces of per-open state are needed. `segmentPath` is the path of the segment being streamed. `segmentPosition` is the absolute offset of the next unread byte. `reopensLeft` counts down from `maxReopens`. They are reset in `open(DataSpec)` next to the existing resets of `remaining` and `opened`, and again in `close`. That way a reopen budget never leaks from one open into the next. `segmentPath` is set only once a reader has really been opened. The early returns for an empty segment or a zero length leave it null, and in those cases `read` never reaches the reader anyway, because `remaining` is 0.

Opening the reader again has to follow exactly the same rules as the first open. The reader must be registered before the closed check, closed and failed with code 19 if the playback has shut down meanwhile, and its reported size cached in `pendingTasks`. Copying that block into a second place would invite drift. So I move it into a private helper, `openReader`, which takes the playback, path, position and native length and returns the registered reader. The first open calls it and then sets `activeSegment` and the segment state. The comments about registration order and size caching move with the code, so they stay true. The helper declares `TVCoreException` and `DataSourceException` to match what the enclosing open method already declares for the same call.

The reopen itself lives in `reopenSegment`, next to `closeStream`. It returns false when no reopens are left or no segment path is known. Otherwise it spends one reopen and opens a replacement reader at `segmentPosition`. For the native length it passes `remaining` when that is known, and 0 when `remaining` is -1, the same mapping the first open uses for an unset length. I considered closing the failed reader first and then opening the new one. But if the new open failed, `activeSegment` would be null, and the next `read` would take the "no segment" branch and return -1. That would quietly truncate the stream. So the replacement is opened first, and only on success is the old reader closed through `closeStream` and swapped out. If the replacement fails, the old reader stays, `reopenSegment` returns false, and `read` throws the original error, which is the one the player should see.

In `read`, the catch around `activeSegment.read` now tries `reopenSegment()` and loops again on success. The loop already checks `Thread.interrupted()` on every pass, so a reopen cannot hide an interruption. Because `reopensLeft` drops before every attempt, a reader that keeps failing cannot loop forever. After at most `maxReopens` attempts the exception goes out as before. On each successful chunk, `segmentPosition` advances by `copied` alongside the existing `remaining` decrement.

`remaining` is deliberately left alone across a reopen. It counts bytes still owed to the caller for this open, and that count does not change because the bytes now come from another reader. The new reader's reported size is only used for the size cache in the helper. That is consistent, because the size is the size of the whole segment at that path, which is how the first open reads it when it subtracts the position.

Here is an example with a known size of 1000, an open at position 200 and length -1. The first open gives `remaining` 800 and `segmentPosition` 200. Suppose 300 bytes are read, so `remaining` is 500 and `segmentPosition` is 500, and the reader then throws. Under the present code the read throws `TVCoreIOException` and the open is finished. With `maxReopens` set to 2, a request goes out for the path at position 500 with native length 500. `reopensLeft` drops to 1, the loop reads from the new reader, and the caller gets the bytes from offset 500 onward with `remaining` still 500.

With an unknown size, for instance size -1 and length -1, `remaining` stays -1. The reopen passes native length 0, the same "reader decides" value as the first open. The stream then runs until the new reader returns a negative count, which sets `remaining` to 0 as now.

Some cases stay exactly as they are. Playlists and `t/` entries are served from `data`, and `read` returns from that branch before reaching the segment code. So those never reopen, which is right, because a failure there happens at open time. A failure during the first open still goes through the existing catch in `open(DataSpec)`, including the mapping of remote code 3 at an offset to 2008. Reopens cover only reads after a successful open. `bytesTransferred` is still reported only for bytes that were actually copied, so transfer accounting does not change.

The class comment gets one sentence saying that a reopen count can be given and what it does. The header comment's statement that every open closes any earlier reader and resets state is still true, and now also covers the new fields.

A test should pin down several things. With the one-argument constructor, a reader error in `read` still throws immediately. With a count of 1, one error is followed by bytes from the right offset, and `segmentPosition` and `remaining` agree before and after. A second error after the budget is spent throws. A reopen while the playback is closed fails with the original error and keeps the old reader. And `close` followed by a new open starts with a fresh budget.

@@ -20,7 +20,9 @@
 /**
  * Serves {@code tvp://} URIs from {@link VodPlayback}. {@code master.m3u8} and {@code v/<name>.m3u8}
  * are served from manifest bytes, {@code t/<name>} from bytes fetched through the playback, and
- * {@code s/<name>} streams through a native {@link VodReader}.
+ * {@code s/<name>} streams through a native {@link VodReader}. A source built with a reopen count
+ * replaces a segment reader that fails mid-stream by a new one at the current offset, up to that
+ * many times per open.
  */
 public final class TvpDataSource extends BaseDataSource {
 
@@ -37,10 +39,27 @@
     public long remaining = -1L;
     // The native reader backing the current open (null between opens).
     public VodReader activeSegment;
+    /**
+     * How many times a failed segment read may reopen the native reader at the current offset
+     * during one open; 0 fails the read at once.
+     */
+    public final int maxReopens;
+    // Path of the streamed segment and absolute offset of its next unread byte (null and 0 when
+    // no reader is open).
+    public String segmentPath;
+    public long segmentPosition;
+    // Reopens still allowed for the current open.
+    public int reopensLeft;
 
     public TvpDataSource(ProtoWriter owner) {
+        this(owner, 0);
+    }
+
+    public TvpDataSource(ProtoWriter owner, int maxReopens) {
         super(true);
+        if (maxReopens < 0) throw new IllegalArgumentException("maxReopens < 0");
         this.owner = owner;
+        this.maxReopens = maxReopens;
     }
 
     @Override
@@ -56,6 +75,9 @@
         readPosition = readLimit = 0;
         remaining = -1L;
         opened = false;
+        segmentPath = null;
+        segmentPosition = 0L;
+        reopensLeft = 0;
         TvpPath path = parsePath(uriString);
         if (path == null) throw new DataSourceException("not a playback uri", 2005);
         String name = path.name;
@@ -111,6 +133,29 @@
         }
         // An unset length (-1) is passed to the native reader as 0; the reader reports the real size.
         long nativeLength = length == -1L ? 0L : length;
+        VodReader reader = openReader(playback, path, position, nativeLength);
+        activeSegment = reader;
+        // The path and the offset of the next unread byte are kept so a failed read can reopen here.
+        segmentPath = path;
+        segmentPosition = position;
+        reopensLeft = maxReopens;
+        long size2 = reader.size;
+        // For size 1000 and position 200, length -1 gives 800 and length 300 gives 300. An unknown
+        // size keeps the length, or -1 when the length is unset.
+        if (length != -1L) {
+            remaining = size2 >= 0L ? Math.min(length, Math.max(0L, size2 - position)) : length;
+        } else {
+            remaining = size2 >= 0L ? Math.max(0L, size2 - position) : -1L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Opens and registers a native reader for path starting at position. Used by the first open of
+     * a segment and by every reopen, so both follow the same rules.
+     */
+    private VodReader openReader(VodPlayback playback, String path, long position, long nativeLength)
+            throws TVCoreException, DataSourceException {
         long[] outSize = {-1L};
         long readerId = (Long) playback.call(
                 new VodSegmentRequest(path, position, nativeLength, outSize));
@@ -125,16 +170,7 @@
         long knownSize = outSize[0];
         // Caching the reported size per path lets later opens skip the manifest lookup.
         if (knownSize >= 0L) playback.pendingTasks.put(path, knownSize);
-        activeSegment = reader;
-        long size2 = reader.size;
-        // For size 1000 and position 200, length -1 gives 800 and length 300 gives 300. An unknown
-        // size keeps the length, or -1 when the length is unset.
-        if (length != -1L) {
-            remaining = size2 >= 0L ? Math.min(length, Math.max(0L, size2 - position)) : length;
-        } else {
-            remaining = size2 >= 0L ? Math.max(0L, size2 - position) : -1L;
-        }
-        return remaining;
+        return reader;
     }
 
     /**
@@ -194,6 +230,27 @@
         }
     }
 
+    /**
+     * Replaces the failed reader with a new one starting at segmentPosition; remaining is kept as
+     * it is. Returns false when no reopen is left or the new open fails, in which case the failed
+     * reader stays in place and the caller reports the original error.
+     */
+    private boolean reopenSegment() {
+        if (reopensLeft <= 0 || segmentPath == null) return false;
+        reopensLeft--;
+        VodPlayback playback = (VodPlayback) owner.target;
+        long nativeLength = remaining == -1L ? 0L : remaining;
+        VodReader replacement;
+        try {
+            replacement = openReader(playback, segmentPath, segmentPosition, nativeLength);
+        } catch (TVCoreException | DataSourceException e) {
+            return false;
+        }
+        closeStream();
+        activeSegment = replacement;
+        return true;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) return 0;
@@ -217,10 +274,13 @@
             try {
                 copied = activeSegment.read(buffer, offset, readLength);
             } catch (TVCoreException e) {
+                // A reopened reader continues at segmentPosition; the loop reads from it at once.
+                if (reopenSegment()) continue;
                 throw new TVCoreIOException(e);
             }
             if (copied > 0) {
                 if (remaining != -1L) remaining -= copied;
+                segmentPosition += copied;
                 if (dataSpec != null) bytesTransferred(copied);
                 return copied;
             }
@@ -244,6 +304,9 @@
         readPosition = readLimit = 0;
         remaining = -1L;
         opened = false;
+        segmentPath = null;
+        segmentPosition = 0L;
+        reopensLeft = 0;
         // transferEnded is reported once per started transfer; closing twice, or after a failed
         // open, reports nothing.
         if (dataSpec != null) {
